A ServiceProvider always resolves its dependency from the container's shared scope. Code that works with a narrower or separate scope, such as a screen with its own view state or a test with substitutes, cannot use it without swapping the scope the whole container holds, which affects everyone else. Let whoever builds a provider say which scope it resolves from, for every index including the fallback ones. Providers built without a scope, or with a null one, must keep reading the container's current scope on each create call, and existing construction calls must keep compiling unchanged.

Every branch of the switch in create does the same two things. It reads the scope out of ServiceLocator.getContainer().scopeHolder, then passes that scope to LocaleSetFactory.resolve along with a class. The only thing that varies between instances is the index, and the index only picks the class. So the answer to "which type" belongs to the instance, while the answer to "from where" is fixed in ten places to whatever the container holds.

That is the gap. The resolve call already takes the scope as an argument, so nothing about the lookup itself demands the shared one. A caller who wants a ViewState from a scope of its own has only one way to get it through this class today, which is to change the container's scope around the call. Anything else that resolves in that window would then pick up the wrong scope too, and a provider that runs lazily may not even run inside the window.

I want the scope to be an optional part of construction, next to the index. The alternative is a create variant that takes a scope, but create is the method of ResourceProvider, and code that holds a provider through that interface calls it with no arguments. BaseViewModel hands its provider straight to a synchronized lazy, so it never gets the chance to pass anything at call time. Whoever builds the provider is the one who knows the scope, so the constructor is the right place for it.

The two-argument constructor stays and delegates with a null scope. BaseViewModel calls it with itself and 0, and that expression compiles and behaves as it does now. The longer constructor differs in its number of arguments, so no existing call becomes ambiguous. I let null mean the container's scope there as well, instead of rejecting it: a caller whose own scope is optional can pass it through without choosing between two constructors, and there is a single rule to remember.

Inside the class I keep the given scope in a private final field called fixedScope. Each branch already has a local named scope, and a field of the same name would be shadowed there, which invites mistakes. The choice between the two sources goes into one private method, currentScope, and all ten branches, the default included, ask it for their scope. Writing the choice out in each branch would mean ten copies of a condition, and missing one would give a provider that ignores its scope for a single index.

The timing of the container read matters and must not move. Today the scope is fetched inside create, so a provider built early still sees a scope installed later. Reading the container in the two-argument constructor and storing the result would look simpler, but it would freeze the scope at construction and break that. So the null is stored as it is, and currentScope goes to the container on every call. When a scope was given, the container is not consulted for it at all, so this class no longer needs it to hold a usable scope in that case.

Take a container that holds scope A, and a provider with index 0. Under the present lines create resolves ViewState in A, and if the container later holds C, the next create resolves in C. The new lines give the same two answers for a provider built with two arguments. Built with index 0 and scope B, the provider resolves ViewState in B both times, whatever the container holds. With index 42 and scope B it takes the default branch and resolves DataStore in B, just as index 6 does, where today both can only look in the container's scope.

Several comments stop being accurate and need to follow. The class description and the line above create both speak of the shared scope only. The constructor comment says that only the index affects the result. The remark that index 6 and index 42 make the same lookup now holds only within the same scope. The note about reading the container again on every call belongs with currentScope, since that is where the read happens.

A test should pin down three things. A provider given a scope resolves from it for each of the indices 0 to 8 and for one value outside that range, which guards against a branch left behind. A provider without a scope follows a change of the container's scope between two create calls. An explicit null behaves like the shorter constructor. What happens when a given scope has been closed is decided by the resolve call, and that probably fails there as it would for the shared scope; I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * A small factory for resolving dependencies: each instance keeps an index fixed at construction,
- * and each create call looks up one dependency type in the container's shared scope by that index.
+ * and each create call looks up one dependency type by that index. The lookup runs in the scope
+ * given at construction or, without one, in the container's shared scope.
  * BaseViewModel builds one with index 0 inside a synchronized lazy, so its view state is resolved
  * here the first time it is read.
  */
@@ -27,61 +28,82 @@
     */
    public final int index;
 
+   /**
+    * The scope to resolve from, or null to use the one the container holds at each create call.
+    */
+   private final ScopeDsl fixedScope;
+
    public ServiceProvider(ServiceLocator owner, int index) {
-      // The owner argument is accepted but not stored, so only the index affects what create
-      // returns.
-      this.index = index;
+      this(owner, index, null);
    }
 
-   // Resolves the dependency selected by index from the shared scope
+   /**
+    * Resolves from the given scope instead of the container's shared one; a null scope means the
+    * shared one.
+    */
+   public ServiceProvider(ServiceLocator owner, int index, ScopeDsl scope) {
+      // The owner argument is accepted but not stored, so only the index and the scope affect what
+      // create returns.
+      this.index = index;
+      this.fixedScope = scope;
+   }
+
+   // Resolves the dependency selected by index from the given scope, or else the shared one
    @Override
    public final Object create() {
       // Several indices share a type: 0 and 4 both give ViewState, while 5, 6 and the default all
-      // give DataStore, so index 6 and index 42 make the same lookup.
+      // give DataStore, so index 6 and index 42 make the same lookup in the same scope.
       switch(this.index) {
          case 0: {
-            // The scope is read again from the container on every call rather than cached, so a
-            // create call sees whatever scope the container holds at that moment.
-            ScopeDsl scope = ((ScopeHolder) ServiceLocator.getContainer().scopeHolder).scope;
+            ScopeDsl scope = this.currentScope();
             return LocaleSetFactory.resolve(ReflectionFactory.INSTANCE, ViewState.class, scope, null, null);
          }
          case 1: {
-            ScopeDsl scope = ((ScopeHolder) ServiceLocator.getContainer().scopeHolder).scope;
+            ScopeDsl scope = this.currentScope();
             return LocaleSetFactory.resolve(ReflectionFactory.INSTANCE, CrossfadeExoPlayerAdapter.class, scope, null, null);
          }
          case 2: {
-            ScopeDsl scope = ((ScopeHolder) ServiceLocator.getContainer().scopeHolder).scope;
+            ScopeDsl scope = this.currentScope();
             return LocaleSetFactory.resolve(ReflectionFactory.INSTANCE, UriFetcher.class, scope, null, null);
          }
          case 3: {
-            ScopeDsl scope = ((ScopeHolder) ServiceLocator.getContainer().scopeHolder).scope;
+            ScopeDsl scope = this.currentScope();
             return LocaleSetFactory.resolve(ReflectionFactory.INSTANCE, MediaItemFactory.class, scope, null, null);
          }
          case 4: {
-            ScopeDsl scope = ((ScopeHolder) ServiceLocator.getContainer().scopeHolder).scope;
+            ScopeDsl scope = this.currentScope();
             return LocaleSetFactory.resolve(ReflectionFactory.INSTANCE, ViewState.class, scope, null, null);
          }
          case 5: {
-            ScopeDsl scope = ((ScopeHolder) ServiceLocator.getContainer().scopeHolder).scope;
+            ScopeDsl scope = this.currentScope();
             return LocaleSetFactory.resolve(ReflectionFactory.INSTANCE, DataStore.class, scope, null, null);
          }
          case 6: {
-            ScopeDsl scope = ((ScopeHolder) ServiceLocator.getContainer().scopeHolder).scope;
+            ScopeDsl scope = this.currentScope();
             return LocaleSetFactory.resolve(ReflectionFactory.INSTANCE, DataStore.class, scope, null, null);
          }
          case 7: {
-            ScopeDsl scope = ((ScopeHolder) ServiceLocator.getContainer().scopeHolder).scope;
+            ScopeDsl scope = this.currentScope();
             return LocaleSetFactory.resolve(ReflectionFactory.INSTANCE, PlaybackControl.class, scope, null, null);
          }
          case 8: {
-            ScopeDsl scope = ((ScopeHolder) ServiceLocator.getContainer().scopeHolder).scope;
+            ScopeDsl scope = this.currentScope();
             return LocaleSetFactory.resolve(ReflectionFactory.INSTANCE, Marker.class, scope, null, null);
          }
          default: {
-            ScopeDsl scope = ((ScopeHolder) ServiceLocator.getContainer().scopeHolder).scope;
+            ScopeDsl scope = this.currentScope();
             return LocaleSetFactory.resolve(ReflectionFactory.INSTANCE, DataStore.class, scope, null, null);
          }
       }
    }
 
+   // Without a scope of its own, the provider reads the container again on every call rather than
+   // caching, so a create call sees whatever scope the container holds at that moment.
+   private ScopeDsl currentScope() {
+      if (this.fixedScope != null) {
+         return this.fixedScope;
+      }
+      return ((ScopeHolder) ServiceLocator.getContainer().scopeHolder).scope;
+   }
+
 }
